The three server calls in the phone form (sending a verification code, resetting a password and registering) each repeat the same handling of the response. Each one checks whether the result code is "0" and, if not, reads the returned message and shows it as a toast. If the success rule or the way failures are shown ever changes, all three copies have to be found and changed the same way. I want that shared handling written once, with each call keeping only its own behaviour. What users see on success and on failure must stay exactly the same.

Each of the three request methods passes an anonymous JsonCallback whose onSuccess starts the same way. It pulls the result object out of the response and compares its code with "0" using equalsIgnoreCase. On failure it reads optString("message") and passes it to ToastUtils.showMessage with ChunyuApp.instance. sendVerificationCode and resetPassword write the comparison inline as resultObj.optString("code"). register first stores the code in a local String, because its failure path also checks for "8". The failure branches end in identical two-line blocks in all three places.

That is the duplication I want to remove. The rule "success means code 0" lives in three conditions. The way a server message reaches the user lives in three copies of the same two statements. The three calls differ only in their success branch: start the countdown, close the activity, or save the login and notify the listener. register also has the extra unlock step for code 8. Those differences should be what a reader sees, not the shared plumbing around them.

I will add two small private methods next to setCallback. isResultOk takes the result object and returns whether its code equals "0", with the same equalsIgnoreCase and optString call as today. showResultMessage takes the result object and shows its message through ToastUtils.showMessage with ChunyuApp.instance, as every failure branch does now. Each callback then tests isResultOk(resultObj) and calls showResultMessage(resultObj) in its else branch. In register, the local code string stays because the code 8 check still needs it. The unlock of keyEdit and scanButton still runs before the toast, so the order the comment describes is kept.

I considered a shared abstract subclass of JsonCallback that would also absorb the empty onError methods and the optJSONObject("result") line. I do not know whether JsonCallback is a class or an interface, or what else it expects. The success branches also need the enclosing fragment's state in different ways. Two plain helper methods are the smaller, safer step. They do not touch how ActivityApi.request is called, which URLs are used or what params are sent. I also keep the helpers working on the result object rather than the whole response, because register needs that object for both the code and the message.

Behaviour should be identical. Take a response of {"result":{"code":"0"}} to the verification call. Today the inline comparison succeeds, the button is disabled and countdownTask is posted after 1000 ms. With the helper, isResultOk returns true and the same two statements run. Now take a register response of {"result":{"code":"8","message":"invalid key"}}. Today "0".equalsIgnoreCase("8") is false, the local code equals "8", the key field is cleared and unlocked, and then "invalid key" is toasted. With the helper, isResultOk is false, the same code 8 block runs, and showResultMessage toasts "invalid key" through the same call.

For edge cases, a result with no code gives optString an empty string. That is not "0", so it counts as a failure both before and after. A missing message toasts an empty string in both versions. A response without a result object fails with a null dereference in both versions. I am not adding a guard, because that would change behaviour the task does not ask about. The toast in resetPassword's success branch keeps using activity, not ChunyuApp.instance, because that branch is not part of the shared failure handling.

None of the existing comments become false. The sendVerificationCode comment still says the countdown starts only for code 0 and that any other code shows the returned message. The register comment still says the message is shown in either case after the code 8 unlock. The public methods register, resetPassword and setCallback keep their signatures. RegisterActivity calls newInstance and setCallback and implements the callback, and it is unaffected.

A test should pin down, for each of the three calls, that code "0" takes the success path and that any other code toasts the server message. For register specifically, code "8" should clear and re-enable the key field and the scan button before the toast appears. A code like "0" compared case-insensitively should still count as success, so the helper must not tighten the comparison.

@@ -241,14 +241,13 @@
                 JSONObject resultObj = json.optJSONObject("result");
                 // The countdown starts only when the result code is 0; any other code shows the
                 // returned message and leaves the button as the watcher set it.
-                if ("0".equalsIgnoreCase(resultObj.optString("code"))) {
+                if (isResultOk(resultObj)) {
                     getCodeButton.setEnabled(false);
                     // The first tick is delayed one second, so the button keeps its label until
                     // then.
                     handler.postDelayed(countdownTask, 1000);
                 } else {
-                    String message = resultObj.optString("message");
-                    ToastUtils.showMessage(ChunyuApp.instance, message);
+                    showResultMessage(resultObj);
                 }
             }
         }, true);
@@ -316,18 +315,33 @@
             @Override
             public void onSuccess(JSONObject json, Map<String, String> params) {
                 JSONObject resultObj = json.optJSONObject("result");
-                if ("0".equalsIgnoreCase(resultObj.optString("code"))) {
+                if (isResultOk(resultObj)) {
                     ToastUtils.showMessage(activity, "修改成功");
                     // A successful reset closes the hosting activity.
                     getActivity().finish();
                 } else {
-                    String message = resultObj.optString("message");
-                    ToastUtils.showMessage(ChunyuApp.instance, message);
+                    showResultMessage(resultObj);
                 }
             }
         }, true);
     }
 
+
+    /**
+     * Tells whether the result object of a response reports success, which the server signals
+     * with code 0.
+     */
+    private boolean isResultOk(JSONObject resultObj) {
+        return "0".equalsIgnoreCase(resultObj.optString("code"));
+    }
+
+    /**
+     * Shows the message the server returned with a failed result.
+     */
+    private void showResultMessage(JSONObject resultObj) {
+        String message = resultObj.optString("message");
+        ToastUtils.showMessage(ChunyuApp.instance, message);
+    }
 
     public void setCallback(ResultCallback listener) {
         this.listener = listener;
@@ -345,7 +359,7 @@
             public void onSuccess(JSONObject json, Map<String, String> params) {
                 JSONObject resultObj = json.optJSONObject("result");
                 String code = resultObj.optString("code");
-                if ("0".equalsIgnoreCase(code)) {
+                if (isResultOk(resultObj)) {
                     // Saves the login with the phone and encrypted password from the map passed to
                     // onSuccess, then gives the fragment's own params map to the listener with
                     // result 1.
@@ -363,8 +377,7 @@
                         scanButton.setEnabled(true);
                         scanButton.setText("扫码验证");
                     }
-                    String message = resultObj.optString("message");
-                    ToastUtils.showMessage(ChunyuApp.instance, message);
+                    showResultMessage(resultObj);
                 }
             }
         }, true);
